The AD login is only tested with the correct directory password when its provider is called directly. Nothing shows that the provider refuses a wrong password, or that it refuses novak's database password. A provider that accepted anything would still pass today.

In ldapAndAdLoginsMapToTheCanteenUser, the form login is tried through the whole chain with "adresar1" and with "spatne". The AD provider is then called on its own with "adresar1" only, to check that its principal carries database user 1. The failing case "spatne" goes through the chain, where several providers are probably tried in turn. The error redirect there therefore says nothing about the AD provider alone. If the AD provider returned a user for any password, the chain check would probably still fail the login only because of how the other providers answer. That would depend on their order, not on AD itself.

I want a separate test that calls adAuthenticationProvider directly, the same way the success check does, and expects a rejection. I could fold this into the existing method. A test of its own keeps the failure message clear, so I prefer it. I catch AuthenticationException, the common parent that Spring Security's providers throw for bad credentials, rather than a specific subclass. The test should pin down the refusal, not which exception the directory provider happens to pick. The existing success check already shows the provider supports UsernamePasswordAuthenticationToken, so a wrong password cannot come back as a null "not supported" result.

Two passwords are worth checking. "spatne" is plainly wrong. "jine" is the BCrypt-stored password that setUp writes into tstravnicistat. Refusing "jine" shows that the AD path consults only the directory and never falls back to the database row. This matches the class's premise that a successful login with the directory password can only come from the directory. Each attempt gets fail(password), so a failure names the password that was wrongly accepted. The only new dependency is the import of org.springframework.security.core.AuthenticationException, from a library the file already uses.

Today, authenticate(novak, "spatne") on the AD provider is never called directly. After the change, that call and authenticate(novak, "jine") must both throw an AuthenticationException. authenticate(novak, "adresar1") still yields the principal with user id 1, as checked before.

@@ -36,6 +36,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
@@ -158,6 +159,20 @@
     }
 
     @Test
+    public void adRejectsPasswordsTheDirectoryDoesNotKnow() throws Exception {
+        // "jine" is novak's database password: the AD provider must not accept it, because only the
+        // directory decides.
+        for (String password : new String[] {"spatne", "jine"}) {
+            try {
+                adAuthenticationProvider.authenticate(new UsernamePasswordAuthenticationToken("novak", password));
+                fail(password);
+            } catch (AuthenticationException expected) {
+                // bad credentials
+            }
+        }
+    }
+
+    @Test
     public void keyshieldSignsInTheUserAtAKnownAddressOnly() throws Exception {
         MockHttpServletRequest request = page("127.0.0.1");
         // No redirect means the filter signed the request in and the page was served without the
